A full-screen image ad gets exactly one chance to download its image. Any failure, including a brief network hiccup, immediately reports a display error and closes the ad, even though a second request would often succeed. Integrators should be able to let the presenter try the download a few more times before giving up. Only after the last attempt fails should the error be reported and the ad closed. Existing callers that do not ask for retries must behave exactly as they do today: one attempt, then the error.

The presenter hands `adData.adMarkup` to `imageAdView.loadAd` on CREATE, and the view reports back through the `AdViewListener` callbacks. Success leads to `onAdLoaded`, which sends an `AdDisplayedEvent` and starts the countdown. Failure leads to `onError`, which sends a `DisplayErrorEvent` at once. According to the comment there, sending that event also finishes the activity. So one failed request ends the whole ad, and nothing in the class can ask the view to try again.

The need comes straight from that `onError` body. It has no state to consult. It cannot tell a first failure from a final one, so it treats every failure as final. What I want is a bounded number of load attempts, set when the presenter is built, with the error reported only once those attempts are used up.

`AdsActivity` already builds this presenter with the six-argument constructor, so that signature has to stay and keep its behaviour. I will keep it and have it delegate through `this(...)` to a new seven-argument constructor that also takes `maxLoadAttempts`. The old constructor passes a private default of 1. One attempt means no retry, which is exactly today's behaviour. The new constructor calls `super` first, as Java requires, and then rejects a count below 1 with an `IllegalArgumentException`. A count of zero would mean never loading, and the ad would sit there with no image and no error.

I track two pieces of state. `loadAttempts` counts requests issued for the current CREATE. `imageLoaded` records that `onAdLoaded` has fired. A small private `loadImage()` increments the counter and then calls `imageAdView.loadAd(adData.adMarkup)`. The increment comes first so the count is correct if the view happens to report an error synchronously from inside `loadAd`. In that case the retry recursion is still bounded by `maxLoadAttempts`. CREATE keeps its existing null checks and then resets the counter, clears `imageLoaded`, and calls `loadImage()` instead of calling the view directly.

`onError` retries only when all of these hold: at least one attempt has been made, fewer than `maxLoadAttempts` have been made, no image has loaded yet, and both `imageAdView` and `adData` are still set. Otherwise it falls through to the existing `DisplayErrorEvent` path, with its comment unchanged.

Each condition guards a real case. The `loadAttempts > 0` check matters for the default. If the view reported an error before CREATE ever ran, the count would be 0, and without this check even the default presenter would start a load from inside an error callback. With the check it reports the error as it does now.

The `imageLoaded` check covers a view that reports an error after it has already shown the image. Reloading at that point would replace a visible ad and could send a second `AdDisplayedEvent`. I would rather keep today's behaviour there.

The null checks cover teardown. DESTROY nulls both fields after `super.clear()`, so a late error after DESTROY is not retried. It reaches `sendEvent` as before, and that comment says the cleared presenter no longer forwards it.

I considered another route: resetting the counter in `onAdLoaded`, or setting it to the maximum there. Using the counter as a loaded flag would make the condition in `onError` harder to read. It would also tie two unrelated meanings to one field, so a separate boolean is clearer.

I also considered putting the retry inside `ImageAdView`. That would affect every user of the view, not just this full-screen flow. Whether to give up and close the activity is a decision that belongs to the presenter. The header comment at the top of the file currently says a failed download sends the error event, so I will update it to say failures are retried up to the configured count, one by default, before the event is sent.

Two examples show the difference. With the existing constructor, CREATE sets `loadAttempts` to 1. If the download fails, `onError` sees 1 < 1 as false and sends the `DisplayErrorEvent`. That is the same outcome as today, so `AdsActivity` notices nothing. With `maxLoadAttempts` of 3, CREATE makes attempt 1. A first failure sees 1 < 3 and issues attempt 2. A second failure sees 2 < 3 and issues attempt 3. If that one succeeds, `onAdLoaded` sets `imageLoaded` and the countdown starts. If the third also fails, 3 < 3 is false and the error event closes the activity. Under the present code that same first failure would already have closed it.

Tests should cover these points. The six-argument constructor reports the error on the first failure and calls `loadAd` exactly once. A presenter allowing 3 attempts calls `loadAd` three times with the same `adMarkup` before sending one `DisplayErrorEvent`, and sends none if a later attempt succeeds. An error after `onAdLoaded` does not trigger another load. An error after DESTROY does not trigger a load. A count of 0 or below throws from the constructor. Nothing else changes: clicks, the countdown gravity and the DESTROY teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presents an image ad: on CREATE the AdData's adMarkup is handed to the ImageAdView as the image
  * URL, and DESTROY cancels the load and drops the view. A loaded image sends an AdDisplayedEvent
- * and starts the countdown in the top end corner. A tap opens the AdData's clickUrl, and a failed
- * download sends a DisplayErrorEvent, which closes the activity.
+ * and starts the countdown in the top end corner. A tap opens the AdData's clickUrl. A failed
+ * download is retried until the configured number of load attempts (one by default, meaning no
+ * retry) is used up; only then is a DisplayErrorEvent sent, which closes the activity.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad;
 
@@ -23,7 +24,13 @@
 public final class ImageFullScreenAdPresenter
     extends FullScreenAdPresenter
     implements AdViewListener {
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
+
     public ImageAdView imageAdView;
+
+    private final int maxLoadAttempts;
+    private int loadAttempts;
+    private boolean imageLoaded;
 
     public ImageFullScreenAdPresenter(
         AdsActivityHost host,
@@ -33,8 +40,33 @@
         AdData adData,
         ImageAdView imageAdView
     ) {
+        this(
+            host,
+            eventChannel,
+            externalLauncher,
+            logger,
+            adData,
+            imageAdView,
+            DEFAULT_MAX_LOAD_ATTEMPTS
+        );
+    }
+
+    public ImageFullScreenAdPresenter(
+        AdsActivityHost host,
+        AdEventChannel eventChannel,
+        ExternalAppIntentHandler externalLauncher,
+        Logger logger,
+        AdData adData,
+        ImageAdView imageAdView,
+        int maxLoadAttempts
+    ) {
         super(host, eventChannel, externalLauncher, adData, logger);
 
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
+
+        this.maxLoadAttempts = maxLoadAttempts;
         this.imageAdView = imageAdView;
         this.imageAdView.setAdViewListener(this);
     }
@@ -43,12 +75,20 @@
         return imageAdView;
     }
 
+    private void loadImage() {
+        // Counted before the request so a synchronous error from loadAd sees this attempt.
+        loadAttempts++;
+        imageAdView.loadAd(adData.adMarkup);
+    }
+
     public void handleLifecycle(LifecycleState state) {
         switch (state) {
             case CREATE:
                 if (imageAdView != null && adData != null) {
                     // Both null checks skip loading if DESTROY has already run.
-                    imageAdView.loadAd(adData.adMarkup);
+                    loadAttempts = 0;
+                    imageLoaded = false;
+                    loadImage();
                 }
 
                 break;
@@ -85,6 +125,8 @@
 
     @Override
     public void onAdLoaded() {
+        // Once the image is shown, later errors are reported instead of reloading it.
+        imageLoaded = true;
         sendEvent(new AdDisplayedEvent());
 
         if (host != null) {
@@ -94,6 +136,17 @@
 
     @Override
     public void onError(AdsError error) {
+        // A failed download is retried while attempts remain. After DESTROY the view and adData
+        // are null, so a late error is not retried.
+        if (loadAttempts > 0
+            && loadAttempts < maxLoadAttempts
+            && !imageLoaded
+            && imageAdView != null
+            && adData != null) {
+            loadImage();
+            return;
+        }
+
         // A DisplayErrorEvent both reports the error and, through sendEvent, finishes the
         // activity.
         sendEvent(new DisplayErrorEvent(error));
